The order-listing state only changes through the bit-mask copy, so every caller assembles paging transitions by hand, using magic masks and repeating the same rules. The state cannot say whether another page may be requested or whether a finished listing is empty. It also offers no way at all to change the refreshing and new-orders-dialog flags after construction. The state should carry its own paging behaviour: start a load, append a loaded page, record a failure, restart for refresh or search, and toggle those two flags. These must be built on the existing immutable snapshot, without touching current callers.

Today the class is a plain eight-field value. Every change goes through the static copy, which takes six of the eight values plus an int mask. A set bit in that mask keeps the old field. The event handler calls it with masks 254, 246, 190 and 110, and each call spells out one paging transition in its own way. Whoever reads those lines has to decode the bits to learn that 254 means "set isLoading only" and 110 means "change isLoading, items and page". The appending is done outside the class with a list concatenation, and moving the page forward is done there as well.

There is also a real gap in copy. As its own comment says, isRefreshing and isDialogShown have no parameter and always carry over, so bits 2 and 32 do nothing. The only way to flip either flag is the full eight-argument constructor. That means restating every other field by hand, which is easy to get wrong.

The reading side has the same problem. The list content checks `!endReached && !isLoading` inline before it asks for more. Nothing on the state answers "may I load the next page?" or "is this a finished, empty listing?". Those questions belong to the listing state, not to each screen piece that happens to render it.

I want the state to own its transitions and queries. I add two queries right after the constructor. canLoadNextPage is true when nothing is loading and endReached is false. isEmptyResult is true when the listing is not loading or refreshing, has no error, has reached its end, and holds no items. Then come four transitions before equals. startLoading sets isLoading and clears error. pageLoaded appends a page. loadFailed records an error. restart(boolean refreshing) clears the list back to page 1. At the end of the class I add withRefreshing and withDialogShown, the two flags copy cannot reach.

I considered widening copy to take the two missing flags. Its parameter order and mask bits are what the existing callers and the handler rely on, though, and changing them would silently shift meanings. Adding more masks would also keep the thing I find hardest to read. The methods build new instances through the constructor directly, so the constructor's null check on items still applies. copy, equals, hashCode and toString stay exactly as they are. The new methods never mutate anything, which keeps the class immutable.

pageLoaded is the one with rules. It checks the incoming page for null with the same Intrinsics.checkNotNullParameter call the constructor uses. It copies the current items and then the page into a fresh ArrayList and wraps that in Collections.unmodifiableList. A caller holding the old state's list therefore never sees it grow, and nobody can mutate the snapshot through items. It ends both isLoading and isRefreshing and clears error. If the page is empty, it marks endReached and keeps page unchanged. Otherwise it leaves endReached false and advances page by one. isWaitingForSearch and isDialogShown carry over.

An example shows the values. Take a state with items [a, b], page 2, endReached false, isLoading true and error null. The handler's current success path concatenates [c] and calls copy with mask 110. That yields items [a, b, c] and page 3, while isWaitingForSearch, error and endReached are kept from the state. pageLoaded([c]) gives the same items and page 3, with endReached false, isLoading false and error null. With an empty page, pageLoaded([]) gives items [a, b], page 2 and endReached true. canLoadNextPage on that result is false, because endReached is now true.

loadFailed keeps the listed orders, page and endReached, ends loading and refreshing, and stores the given error, which may be null as the constructor allows. restart produces an empty list, page 1, endReached false, error null and isLoading false. It sets isRefreshing to its argument and keeps the search and dialog flags. Page 1 matches the default state the program builds elsewhere, which starts at page 1 with an empty list. A restart therefore lands on the same page and empty list a fresh screen starts with. startLoading leaves items, page and endReached alone and only flips isLoading on and error off. The current mask-254 call keeps the old error instead, so startLoading is deliberately not a drop-in rename of that call. Existing callers keep their behaviour because nothing of theirs changes.

Edge cases: restart passes Collections.emptyList(), which is non-null and immutable, so it passes the constructor check. isEmptyResult is false before endReached is known, so a first page still in flight never reads as empty. The with methods change only their one flag, so calling withDialogShown(true) twice yields equal states. The names I add do not clash with the Kotlin extensions on this type (copy and newPage), and no existing member is renamed.

Besides the new methods, a few other places have to follow. The header comment should say the class now offers paging transitions and the flag setters alongside copy. The copy comment about bits 2 and 32 should point to the two setters instead of leaving the flags unreachable. The imports gain java.util.ArrayList and java.util.Collections. No caller needs to move now; the handler can migrate call by call later.

A test should pin down several cases. pageLoaded with a non-empty page must append in order, advance page by one, clear error and end both loading flags. pageLoaded with an empty page must set endReached and keep page. The list returned by pageLoaded must reject mutation and must not be the previous state's list. loadFailed must keep the items and set the error. restart(true) must give page 1, an empty list and isRefreshing true. canLoadNextPage must be false when either isLoading or endReached is set. isEmptyResult must hold only for a finished, error-free, empty listing.

@@ -3,7 +3,9 @@
  * an optional error, the listed orders, a dialog flag, whether paging has ended, and the next
  * page. Updates go through the static copy, which builds a new instance from an old one plus a bit
  * mask naming the fields to keep, so a caller changes only the fields whose bits are cleared.
- * equals, hashCode and toString cover all eight fields.
+ * Paging transitions (start a load, append a loaded page, record a failure, restart from page 1)
+ * and setters for the refreshing and dialog flags, which copy cannot change, build new instances
+ * too. equals, hashCode and toString cover all eight fields.
  */
 package app.order.listings;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderListingsScreenState {
@@ -42,6 +46,18 @@
 		this.page = page;
 	}
 
+	// True while another page may be requested: nothing is in flight and the last page has not
+	// been reached yet.
+	public final boolean canLoadNextPage() {
+		return !this.isLoading && !this.endReached;
+	}
+
+	// True when a finished, error-free listing holds no orders, so the screen can show its empty
+	// message instead of a spinner or an error.
+	public final boolean isEmptyResult() {
+		return !this.isLoading && !this.isRefreshing && this.error == null && this.endReached && this.items.isEmpty();
+	}
+
 	// Each set bit in mask keeps the field's current value instead of the given one.
 	public static OrderListingsScreenState copy(OrderListingsScreenState state, boolean isLoading, boolean isWaitingForSearch, ErrorMessage error, List items, boolean endReached, int page, int mask) {
 		// Bit values: 1 isLoading, 4 isWaitingForSearch, 8 error, 16 items, 64 endReached, 128
@@ -49,7 +65,7 @@
 		// argument.
 		boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
 		// isRefreshing and isDialogShown have no parameter here and always carry over, so bits 2
-		// and 32 change nothing.
+		// and 32 change nothing; withRefreshing and withDialogShown change them.
 		boolean newIsRefreshing = state.isRefreshing;
 		boolean newIsWaitingForSearch = (mask & 4) != 0 ? state.isWaitingForSearch : isWaitingForSearch;
 		ErrorMessage newError = (mask & 8) != 0 ? state.error : error;
@@ -63,6 +79,34 @@
 		// old list.
 		Intrinsics.checkNotNullParameter(newItems, "items");
 		return new OrderListingsScreenState(newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newItems, newIsDialogShown, newEndReached, newPage);
+	}
+
+	// Marks the next page as requested. Items, page and flags carry over; a shown error is cleared
+	// so it does not linger while the request runs.
+	public final OrderListingsScreenState startLoading() {
+		return new OrderListingsScreenState(true, this.isRefreshing, this.isWaitingForSearch, null, this.items, this.isDialogShown, this.endReached, this.page);
+	}
+
+	// Appends a fetched page to the listed orders and ends loading and refreshing. A non-empty page
+	// moves page forward by one; an empty page leaves it and marks the end of the listing.
+	public final OrderListingsScreenState pageLoaded(List pageItems) {
+		Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+		ArrayList merged = new ArrayList(this.items.size() + pageItems.size());
+		merged.addAll(this.items);
+		merged.addAll(pageItems);
+		boolean lastPage = pageItems.isEmpty();
+		return new OrderListingsScreenState(false, false, this.isWaitingForSearch, null, Collections.unmodifiableList(merged), this.isDialogShown, lastPage, lastPage ? this.page : this.page + 1);
+	}
+
+	// Ends loading and refreshing with the given error; the orders already listed stay.
+	public final OrderListingsScreenState loadFailed(ErrorMessage error) {
+		return new OrderListingsScreenState(false, false, this.isWaitingForSearch, error, this.items, this.isDialogShown, this.endReached, this.page);
+	}
+
+	// Drops the listed orders and starts paging over from page 1, as a pull-to-refresh or a new
+	// search does. refreshing sets isRefreshing; the search and dialog flags carry over.
+	public final OrderListingsScreenState restart(boolean refreshing) {
+		return new OrderListingsScreenState(false, refreshing, this.isWaitingForSearch, null, Collections.emptyList(), this.isDialogShown, false, 1);
 	}
 
 	public final boolean equals(Object obj) {
@@ -104,4 +148,14 @@
 		sb.append(", page=");
 		return SharedUtils.appendIntString(sb, this.page, ")");
 	}
+
+	// copy cannot change isRefreshing or isDialogShown; these return a state that differs only in
+	// that one flag.
+	public final OrderListingsScreenState withRefreshing(boolean refreshing) {
+		return new OrderListingsScreenState(this.isLoading, refreshing, this.isWaitingForSearch, this.error, this.items, this.isDialogShown, this.endReached, this.page);
+	}
+
+	public final OrderListingsScreenState withDialogShown(boolean dialogShown) {
+		return new OrderListingsScreenState(this.isLoading, this.isRefreshing, this.isWaitingForSearch, this.error, this.items, dialogShown, this.endReached, this.page);
+	}
 }
